The bottom button screen should open a section only as the direct result of a tap. Today the navigation call runs during composition, so any recomposition or recreation of the screen while the last result is still a success can open the same section again. The button also keeps belonging to the first stock when the screen is given another stock id.

Each tap should lead to at most one navigation, and a tap still waiting when the stock changes should be dropped. The button should be loaded again for the new stock. Callers of BottomScreen should not have to change.

BottomScreen starts two kinds of work, and neither is tied to the right trigger. The load sits in a LaunchedEffect with key1 = true, so getDataButton(stockId) runs once when the screen enters composition and never again, even if stockId changes. The navigation has no effect around it at all: navigateToSection is called straight from the when over onNavigationButton, in the body of the composable.

A composable body may run any number of times, and this one reads LiveData as state, so every change of that state runs it again. Once onNavigationButton holds OnSuccess, each later pass through the body takes the OnSuccess branch and navigates. The header comment says that uiStateButton decides what is drawn, so a new value there after a tap is enough to open the section a second time.

Recreation causes the same trouble. LiveData keeps its last value, and the view model normally outlives a rotation, so the fresh composition receives the old OnSuccess and navigates without any tap. Moving the call into a LaunchedEffect keyed on the state cures the recomposition case but not this one, because a new composition starts every effect anew.

I therefore want the screen to remember whether a tap is waiting for its result. A flag isTapPending, held in rememberSaveable, is set in the button's action before setOnClickBottom is called, and it is cleared when navigation happens. The effect navigates only when the state is OnSuccess and the flag is set. Plain remember is not enough: if the device rotates between the tap and the answer, the flag would be lost and a genuine tap would do nothing.

The obvious alternative is to have ButtonViewModel go back to EnableClick after navigation, or expose a one-shot event. That needs a change to the view model, and other screens may rely on how it behaves. The flag keeps the decision where the tap happens. I also considered using the flag as a second key of the effect, but a new tap would then restart the effect while the previous OnSuccess is still the current state, and the old target could open before the new answer arrives. So the effect is keyed on the state alone.

The load gets stockId as its key, which keeps the single load on entry and adds one for each change of stock. The flag takes stockId as an input too, so it starts again as false for a new stock. Without that, a late answer to a tap on the previous stock's button would take the user to a section for a stock that is no longer on screen. This is a deliberate difference: such a tap is navigated today and will be dropped.

Take a screen that starts with stockId "A", where the user taps and OnSuccess arrives. Both the present and the new code call navigateToSection once at that point. If uiStateButton then emits again, the present body runs through the OnSuccess branch and calls it a second time, while the new effect sees an unchanged key and does not run. After a rotation the present code navigates again, whereas the new effect does run but finds the flag false and does nothing. If stockId becomes "B", the present code makes no further load, and the new code calls getDataButton("B").

One limit remains. State produced by observeAsState ignores a value equal to the current one, so if the view model posts an equal OnSuccess for a second tap with nothing in between, no navigation follows, either today or afterwards. Whether that can occur depends on how ClickState defines equality and on what the view model posts between taps, which still has to be checked. The flag does not fix this case, and I would not want it to guess by reusing an old target. Any state other than OnSuccess leaves the flag alone, so an intermediate value does not swallow the tap.

I put the navigation part into a private composable, ButtonNavigation, which receives the view model, the flag and a callback that clears it. BottomScreen keeps its signature, and the section name is still resolved from data.first through the context. A Compose test should pin down four things: one tap followed by OnSuccess navigates once, a further recomposition adds no call, a recreated screen with OnSuccess already in the LiveData makes no call, and a changed stockId triggers a second load and discards a waiting tap. The header comment and the comment on the load describe a single request, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows one action button at the bottom of a screen, with data and click handling delegated to
- * ButtonViewModel. The view model is asked once for the button tied to a stock id, and its
- * uiStateButton LiveData decides between a shimmer placeholder, the button or nothing. A tap sends
- * the button's action type back to the view model. Its onNavigationButton LiveData then supplies
- * the navigation target.
+ * ButtonViewModel. The view model is asked for the button tied to a stock id, and asked again when
+ * the stock id changes. Its uiStateButton LiveData decides between a shimmer placeholder, the
+ * button or nothing. A tap sends the button's action type back to the view model. Its
+ * onNavigationButton LiveData then supplies the navigation target, opened at most once per tap.
  */
 package com.welrotix.vip.framework.presentation.main.view
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,10 +33,12 @@
 @Composable
 fun BottomScreen(stockId: String) {
     val bottomViewModel: ButtonViewModel = viewModel()
-    val context = LocalContext.current
-    // The constant key means this load starts once, on first composition, and recompositions do
-    // not restart it.
-    LaunchedEffect(key1 = true) {
+    // Set by a tap and cleared by the navigation that follows. It survives recreation of the
+    // screen, and a change of stock drops a tap that is still waiting.
+    var isTapPending by rememberSaveable(stockId) { mutableStateOf(false) }
+    // This load starts on first composition and again when the stock id changes. Other
+    // recompositions do not restart it.
+    LaunchedEffect(key1 = stockId) {
         bottomViewModel.getDataButton(stockId)
     }
 
@@ -47,7 +53,10 @@
             if (buttonUI.isEnable) {
                 Box(modifier = Modifier.padding(all = WelrotixTheme.grids.grid2)) {
                     WelrotixButton(text = stringResource(buttonUI.stringBtn),
-                        action = { bottomViewModel.setOnClickBottom(buttonUI.typeAction) })
+                        action = {
+                            isTapPending = true
+                            bottomViewModel.setOnClickBottom(buttonUI.typeAction)
+                        })
                 }
             }
         }
@@ -56,17 +65,33 @@
         else -> {
         }
     }
+    ButtonNavigation(
+        buttonViewModel = bottomViewModel,
+        isTapPending = isTapPending,
+        onNavigated = { isTapPending = false }
+    )
+}
+
+@Composable
+private fun ButtonNavigation(
+    buttonViewModel: ButtonViewModel,
+    isTapPending: Boolean,
+    onNavigated: () -> Unit
+) {
+    val context = LocalContext.current
     // With EnableClick as the default, nothing navigates until the view model posts OnSuccess.
-    when (val state = bottomViewModel.onNavigationButton.observeAsState(ClickState.EnableClick).value) {
-        is ClickState.EnableClick -> Unit
-        is ClickState.OnSuccess -> {
+    val state = buttonViewModel.onNavigationButton.observeAsState(ClickState.EnableClick).value
+    // The LiveData keeps its last value, so a recreated screen receives an old OnSuccess again.
+    // Only a pending tap may turn it into a navigation.
+    LaunchedEffect(key1 = state) {
+        if (isTapPending && state is ClickState.OnSuccess) {
+            onNavigated()
             val data = state.data
             // The first element of the pair is a string resource id, resolved through the context
             // into the section name.
             val goTo = context.getString(data.first)
             context.navigateToSection(goTo, data.second)
         }
-        else -> Unit
     }
 }
 
